The salary card form mixes several jobs in onCreate. It repeats the same cast lookup for every input box, holds on to both radio buttons just to tick one of them, and spells out field by field, inside the save click handler, how the returned record is built. That makes it hard to see what the form gives back and easy to slip when a field is touched. Please tidy this so the repetition goes and the building of the result stands on its own. What the screen shows, accepts and returns must stay exactly the same.

The screen has a simple job: show one BankInfo, let the user change it, hand back a new one under the key bankInfo. The code for that is correct as far as I can tell, but it is laid out so that the simple job is hard to see. The click handler creates the result bundle, creates a BankInfo, copies five texts and the state into it, puts it in the bundle and then calls qSetResult. The part that matters, which box feeds which field, sits in the middle of bundle handling and click tracking.

The repetition is of two kinds. Five consecutive statements in onCreate each do a findViewById with an EditText cast, differing only in the id and the target field. Later, five assignments each end in getText().toString(), and three of those are wrapped over two lines because the chain is too long. Nothing in that noise carries information, and it hides the one thing a reader must check, namely that each box is paired with the right field of the record.

The radio buttons are a smaller awkwardness. rb_open and rb_close are looked up near the top of onCreate, yet the only thing done with them is a setChecked(true) on one or the other when the incoming record is shown. The two branches of that if differ only in which button they name. Choosing an id and looking up that one button says the same thing, and the two locals are no longer needed.

So I want three small private methods. findEditText does the lookup with the cast, textOf turns a box into its string, and readBankInfo builds the whole record from the form. The handler then puts readBankInfo() straight into the bundle and goes on to qSetResult as before. The comment saying that only the five texts and state are set moves to readBankInfo, since that is where it is true, and the remark about the two Cipher fields goes along with it. The file's opening comment says the save handler itself reads the fields, so it needs a new wording too.

I considered a table that pairs view ids with record fields and looping over it in both directions. BankInfo is used through plain fields here, so a table would need reflection or a pair of accessors per entry, which is more machinery than five assignments deserve. I also considered moving the prefill into a method that mirrors readBankInfo. Its setText lines are already short and flat, and they run inside a block whose catch swallows any exception, so leaving them in place keeps the extent of that block obvious. Only the choice of radio button there is worth simplifying.

For the radio choice, calling check on the RadioGroup would look tidier still, as it takes an id directly. I am staying with setChecked on the button. The platform's check method can notify the change listener more than once for a single selection, and the listener is what keeps state in step. An extra notification would probably not harm state, but this work should not alter how often that listener runs. The comment about the listener being registered before the prefill also speaks of the setChecked call, and it stays accurate this way.

Take a form where the bank id box holds "102", the short name box holds "ABC" and state is 1. Under the present lines the handler sets bankNO to "102", bankShortName to "ABC" and states to 1 on a fresh BankInfo, then stores it under bankInfo. With readBankInfo the same three values land in the same three fields, because textOf performs the identical getText().toString() call and state is read at the same moment, during the click. An empty box gives an empty string both before and after.

The second example is an incoming record whose states is 2. Today the comparison with 1 fails, the else branch ticks rb_close, and by the existing comment the value returns as 0 unless the user changes the selection. In the new form the conditional picks R.id.rb_close for 2, the same button is ticked, and the result is again 0. For states equal to 1 both versions tick rb_open. That folding of other values into the close button may deserve a look some day, but it is existing behaviour and I am leaving it alone.

Failure cases hold as well. If reading the incoming record throws, that still happens before the radio choice, and the catch still swallows it, so neither button is ticked by the prefill. Looking up the chosen button now happens inside that guarded block instead of earlier in onCreate. Since the layout presumably contains both buttons as RadioButton views, that shift makes no difference in practice.

Callers should notice nothing. UserMultiAdapter starts this activity for a result with request code 1003 and passes a bundle; the class name, the bankInfo key and the type stored under it all remain. The new methods are private, so they add nothing to what other classes can reach, and the EditText fields keep their names and visibility. TitleBarActivity probably declares nothing with the same signatures as the three methods; a compile settles that at once.

A test worth having launches the activity with a record whose five texts are all different, presses save without touching anything, and compares each field of the returned BankInfo. Distinct values matter, since a swapped pair is the likeliest mistake when these assignments move. A second case should alter one box before saving and expect only that field to differ. Two more should pin the radio choice, with states 1 returning 1 and states 2 returning 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable form for one BankInfo record passed in as the "content" extra and returns the
  * edited values as a new BankInfo under the result key "bankInfo". The radio group's listener
- * keeps the state field in step with the selected button. The save handler reads the five text
- * fields plus that state into the returned object.
+ * keeps the state field in step with the selected button. The save handler returns the object
+ * that readBankInfo builds from the five text fields plus that state.
  */
 package com.na517.userInformationVerification.activity;
 
@@ -39,14 +39,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_verification_salary);
 		setTitle(getString(R.string.workcard));
-		et_content_bank_id = (EditText) findViewById(R.id.et_content_bank_id);
-		et_content_bank_jianchen = (EditText) findViewById(R.id.et_content_bank_jianchen);
-		et_content_quan_chen = (EditText) findViewById(R.id.et_content_quan_chen);
-		et_content_bank_account = (EditText) findViewById(R.id.et_content_bank_account);
-		et_content_account_name = (EditText) findViewById(R.id.et_content_account_name);
+		et_content_bank_id = findEditText(R.id.et_content_bank_id);
+		et_content_bank_jianchen = findEditText(R.id.et_content_bank_jianchen);
+		et_content_quan_chen = findEditText(R.id.et_content_quan_chen);
+		et_content_bank_account = findEditText(R.id.et_content_bank_account);
+		et_content_account_name = findEditText(R.id.et_content_account_name);
 		RadioGroup rg_gender = (RadioGroup) findViewById(R.id.rg_gender);
-		RadioButton rb_open = (RadioButton) findViewById(R.id.rb_open);
-		RadioButton rb_close = (RadioButton) findViewById(R.id.rb_close);
 		// Registered before the prefill below, so the setChecked call there also runs this
 		// listener and sets state from the incoming record.
 		rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,35 +71,46 @@
 			et_content_account_name.setText(content.accountNameCipher);
 			// Any states value other than 1 selects rb_close, so an incoming 2 would come back as
 			// 0 unless the user changes the selection.
-			if (content.states == 1) {
-				rb_open.setChecked(true);
-			} else {
-				rb_close.setChecked(true);
-			}
+			int checkedId = content.states == 1 ? R.id.rb_open : R.id.rb_close;
+			((RadioButton) findViewById(checkedId)).setChecked(true);
 		} catch (Exception e) {
 		}
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle backBundle = new Bundle();
-				// Only the five text values and state are set on this new object; nothing else
-				// from the incoming record is copied over.
-				BankInfo backInfo = new BankInfo();
-				backInfo.bankNO = et_content_bank_id.getText().toString();
-				backInfo.bankShortName = et_content_bank_jianchen.getText()
-						.toString();
-				backInfo.bankName = et_content_quan_chen.getText().toString();
-				backInfo.bankAccountCipher = et_content_bank_account.getText()
-						.toString();
-				// The two Cipher fields receive the text exactly as it appears in the edit boxes.
-				backInfo.accountNameCipher = et_content_account_name.getText()
-						.toString();
-				backInfo.states = state;
-				backBundle.putSerializable("bankInfo", backInfo);
+				backBundle.putSerializable("bankInfo", readBankInfo());
 				qSetResult(backBundle);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
 
+	/**
+	 * Looks up one of the form's input boxes by its view id.
+	 */
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Builds the record to return from what the form holds now. Only the five text values and
+	 * state are set on this new object; nothing else from the incoming record is copied over.
+	 */
+	private BankInfo readBankInfo() {
+		BankInfo info = new BankInfo();
+		info.bankNO = textOf(et_content_bank_id);
+		info.bankShortName = textOf(et_content_bank_jianchen);
+		info.bankName = textOf(et_content_quan_chen);
+		// The two Cipher fields receive the text exactly as it appears in the edit boxes.
+		info.bankAccountCipher = textOf(et_content_bank_account);
+		info.accountNameCipher = textOf(et_content_account_name);
+		info.states = state;
+		return info;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
 }
